The database list forgets which company the user picked whenever the screen is recreated, for example on rotation. In the two-pane layout it always falls back to the first company and starts a connection test for it, even if the user had chosen another one. In the single-pane layout no row is shown as chosen afterwards. If the company list is empty, the two-pane start still tries to select a first row that does not exist. The chosen company should survive recreation in both layouts, and an empty list should start nothing.

Today the fragment holds no record of the row the user selected. `startTestTokenConnection(pos)` checks the row in `dbListView` and writes the company and a fresh token into `databaseListActivity`. Nothing inside the fragment keeps `pos`. When the activity layout contains `content_frame1`, `onActivityCreated` hard-codes `startTestTokenConnection(0)`. The top-of-file comment and the inline comment both say the same: row 0 is selected at once.

That breaks after recreation. Suppose the two-pane layout shows three companies, the user taps row 2, and the device rotates. The fragment is built again and `onActivityCreated` runs `startTestTokenConnection(0)`. Row 0 gets checked, company 0 becomes `selectedCompany`, and a test starts against the company the user did not choose. In the single-pane layout the same rotation leaves no row checked. The activity's `selectedCompany` is a plain field, so it is probably null again as well.

An empty list causes a second, smaller fault. The hard-coded call still runs `listAdapter.getItem(0)` on an adapter with no rows, and that probably throws. The same happens when there are no extras and `companyList` stays null. In both cases there is nothing to select, so the right behaviour is to select nothing and start no test.

The selection belongs in the fragment's saved instance state. The value is a single int, the Bundle already reaches `onActivityCreated` as `savedInstanceState`, and the framework already saves and restores it across configuration changes. I add a private `selectedPosition` that starts at `ListView.INVALID_POSITION`, and `startTestTokenConnection` records `pos` into it. It is written to `onSaveInstanceState` under a private key and read back at the start of `onActivityCreated`. I leave the unused `old` field alone, since something may still rely on it.

I rejected three alternatives. Keeping the choice only on the activity's `selectedCompany` would not help, because that field dies with the activity. Storing the whole `Company` in the Bundle would duplicate data the intent extra already carries, and the row index is enough to get it back from the adapter. A retained fragment would change how the activity manages the fragment. I want that to stay outside this change.

The two layouts need different restore behaviour. In the two-pane case the current code already starts a test whenever the fragment comes up, so I keep that. It now uses the remembered row when it is valid and falls back to row 0 otherwise, and it goes through `startTestTokenConnection` as a tap does. That is right because the activity's `connectionToken` is probably gone after recreation and the detail pane has to be rebuilt anyway. In the single-pane case nothing starts a test on creation today, and starting one on rotation would be surprising. There I only check the row, scroll it into view and put the company back into `databaseListActivity.selectedCompany`. A new test still waits for a tap.

Bounds come from `companyList` and not from the adapter. The list is what the adapter was built from, and its size is safe to read when it is non-null. I do not know how `DatabaseListAdapter.getCount` behaves with a null list. A small `isSelectablePosition` check returns true only when `companyList` is non-null and `0 <= pos < companyList.size()`. The two-pane path first picks the remembered row or 0, then runs the same check again before calling `startTestTokenConnection`. So an empty or missing list starts nothing, and a stale index that points past the end of a shorter list falls back to row 0. The single-pane restore only runs when the remembered row passes the check.

With the same three companies and row 2 tapped before rotation, the new code gives these results. In two-pane, `savedInstanceState` yields 2, row 2 is checked and scrolled to, company 2 becomes `selectedCompany`, and the activity receives a new 32-character token for it. In single-pane, row 2 is checked and company 2 becomes `selectedCompany`, but `startTestTokenConnection` on the activity is not called. On a first start with no saved state, `selectedPosition` is `INVALID_POSITION`. Two-pane then selects row 0 exactly as before, and single-pane does nothing, also as before. With an empty list in two-pane, the call that probably threw is skipped and the list just stays empty.

Both comments that describe "row 0 at once" become false, so I rewrite them. The header now says the remembered row is selected, row 0 only when there is none, and that single-pane restores without a new test. The inline comment in `onActivityCreated` explains the fallback and the empty-list case. The token comments in `startTestTokenConnection` stay true.

Callers do not change. The activity still creates the fragment with the no-argument constructor. No public or package member is renamed, and `onSaveInstanceState` is a standard fragment override, so every other path works as today. I still need to check how the activity adds the fragment. If it adds a brand-new `DatabaseListFragment` in every `onCreate` without looking for a restored one, that new instance has no saved state and falls back to row 0. The change stays harmless in that case, but the fix only takes effect once the fragment manager restores the existing instance.

A test should pin down several cases. On a first start in two-pane, row 0 is selected and one test starts. After recreation with row 2 saved, two-pane checks row 2 and starts one test for company 2, while single-pane checks row 2, sets `selectedCompany` to company 2 and starts no test. A saved index equal to or larger than the list size falls back to row 0 in two-pane and does nothing in single-pane. An empty or null company list starts no test in either layout. Finally, a tap after restore still overwrites `selectedPosition`, so a second rotation brings back the latest choice.

@@ -3,7 +3,9 @@
  * DatabaseListActivity test a connection for that company. startTestTokenConnection marks the row
  * as checked and stores the company and a new token in the activity's fields. It then calls the
  * activity with that token. When the activity layout contains content_frame1, the list is restyled
- * and row 0 is selected at once without a tap.
+ * and a row is selected at once without a tap: the row chosen before the fragment was recreated,
+ * or row 0 when there is none. The chosen row is kept in the saved instance state, so that in a
+ * single layout it comes back checked and as the activity's selected company, with no new test.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -35,6 +37,10 @@
     private ArrayList<Company> companyList;
     private DatabaseListAdapter listAdapter;
     int old = 0;
+    // Saved-state key for the row last passed to startTestTokenConnection.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Row last selected, or INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,11 @@
         databaseListActivity = (DatabaseListActivity) getActivity();
         requestCompleteListener = (WebRequestCompleteListener) getActivity();
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         // Without extras, companyList stays null and the adapter is built with null.
         if (getActivity().getIntent().getExtras() != null) {
             companyList = (ArrayList<Company>) getActivity().getIntent()
@@ -67,8 +78,17 @@
                     .findViewById(R.id.new_customer_number_textview);
             tv.setTextColor(Color.WHITE);
             rootView.setBackgroundColor(Color.GRAY);
-            // Selects the first row right away, by the same path a tap on row 0 takes.
-            startTestTokenConnection(0);
+            // Selects the remembered row right away, or row 0 on a first start, by the same
+            // path a tap takes. With no companies there is no row to select and no test to start.
+            int pos = isSelectablePosition(selectedPosition) ? selectedPosition : 0;
+            if (isSelectablePosition(pos)) {
+                startTestTokenConnection(pos);
+                dbListView.setSelection(pos);
+            }
+        } else if (isSelectablePosition(selectedPosition)) {
+            // In a single layout the remembered row is only shown as checked and handed back to
+            // the activity; no new connection test starts until the user taps a row.
+            restoreSelection(selectedPosition);
         }
     }
 
@@ -79,6 +99,7 @@
 
     private void startTestTokenConnection(int pos) {
         dbListView.setItemChecked(pos, true);
+        selectedPosition = pos;
         databaseListActivity.selectedCompany = (Company) listAdapter
                 .getItem(pos);
         // A random UUID string is 36 characters with four hyphens; removing them leaves a
@@ -89,6 +110,23 @@
         // The token is both stored on the activity and passed to it as the argument.
         databaseListActivity
                 .startTestTokenConnection(databaseListActivity.connectionToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isSelectablePosition(int pos) {
+        return companyList != null && pos >= 0 && pos < companyList.size();
+    }
+
+    private void restoreSelection(int pos) {
+        dbListView.setItemChecked(pos, true);
+        dbListView.setSelection(pos);
+        databaseListActivity.selectedCompany = (Company) listAdapter
+                .getItem(pos);
     }
 
     @Override
